The monitoring list never shows a refresh indicator while the view state is Loading. The refresh state is fixed at "not refreshing", so loading looks like an idle list that just ignores swipes. The indicator should be visible for exactly as long as the state is Loading.

Today MonitoringList works out `swipeEnabled` as the negation of `viewState instanceof ViewState.Loading`. It then builds `refreshState` with `h6.i_2.b(false, composer1)`. The comment above that line admits the consequence: the Loading state reaches the pull-to-refresh wrapper only through `swipeEnabled`. During a load the wrapper is told both "not refreshing" and "swiping disabled". The user sees a list that does not react to a pull and gives no sign that anything is in progress.

The refresh state's first argument is the natural place for the loading flag, and the file already computes that flag. I will compute the Loading check once as a local, then derive both values from it: `swipeEnabled` becomes its negation, and the refresh state receives it directly. I keep swiping disabled while loading, because a second pull during a load would start an overlapping refresh.

One alternative would be a separate progress element drawn over the list. That would duplicate what the wrapper's own indicator already does and would need layout work of its own. I also considered leaving swiping enabled during loading, but that would change behaviour callers rely on and is not part of this problem.

Take a state of `ViewState.Loading`. The present lines give refreshing = false and swipeEnabled = false. The new lines give refreshing = true and swipeEnabled = false, so the indicator shows. For any other state, both versions give refreshing = false and swipeEnabled = true, so idle and error screens are unchanged.

The refresh state is probably remembered and has its refreshing flag updated on each composition. If so, the indicator disappears as soon as the view state moves away from Loading. That still has to be checked against the wrapper's behaviour. Nothing else in the call changes: onRefresh, the modifier, the content lambda and the changed mask are passed as before, so MonitoringScreenContent and MonitoringListRecomposer call MonitoringList exactly as they do now.

The file header comment describes MonitoringList as only turning swiping off during Loading, so it needs to mention the indicator too. The comment about the constant false becomes untrue and is replaced. A test should compose the list with Loading and assert that the indicator is visible and a swipe does not call onRefresh. It should then switch to a non-Loading state and assert that the indicator is gone and a swipe triggers onRefresh.

@@ -2,7 +2,8 @@
  * Holds the monitoring screen composables, nested from the outside in. MonitoringScreen wraps a
  * local ScreenContent lambda in AppTheme, and that lambda hands every screen argument to
  * MonitoringScreenContent. That content calls MonitoringList, which places MonitoringListContent
- * inside a pull-to-refresh wrapper and turns swiping off while the view state is Loading.
+ * inside a pull-to-refresh wrapper; while the view state is Loading the wrapper shows its refresh
+ * indicator and swiping is turned off.
  * MonitoringItem draws one clickable row with the item's name and an arrow icon, rounding the
  * outer corners of the first and last rows. After emitting, each of the three functions registers
  * a callback built from its own arguments on the recompose scope, whenever one is returned.
@@ -113,13 +114,15 @@
     public static final void MonitoringList(ViewState viewState, rc.a_2 onRefresh, List monitoringList, rc.l_2 onClickMonitoring,
                                             g0.g_2 composer, int changed) {
         g0.g_2 composer1 = composer.o(-1276267533);
-        // Swiping to refresh is off while loading
-        boolean swipeEnabled = !(viewState instanceof ViewState.Loading);
+        // While loading, the refresh indicator is shown and swiping is off, so a second refresh
+        // cannot be started on top of the one in progress.
+        boolean isLoading = viewState instanceof ViewState.Loading;
+        boolean swipeEnabled = !isLoading;
         int modifierKey = s0.g_2.D;
         s0.g_2 sizeModifier = k1_2.g(s0.g_2.a_2.a, 0.0F, 1);
-        // The refresh state is built from a constant false, so the Loading state reaches the
-        // wrapper only through swipeEnabled.
-        h6.m_2 refreshState = h6.i_2.b(false, composer1);
+        // The refresh state follows the view state, so the indicator stays visible for as long
+        // as the state is Loading and disappears once it changes.
+        h6.m_2 refreshState = h6.i_2.b(isLoading, composer1);
         MonitoringListSingletons singletons = MonitoringListSingletons.INSTANCE;
         // The rows come from MonitoringListContent, which is built from the same viewState,
         // onRefresh, changed, list and click handler that this function received.
